The order list fragment spells out the same steps by hand in several places. Going back to page 1 is written out in full after a `BaseResultData` reply, on resume, on pull-to-refresh and on the retry button. Choosing between the list, the empty image and the no-network panel is a run of separate visibility assignments, some of which only repeat what was just set. One missed line would leave stale paging state or two panels showing. Please remove this duplication so each rule lives in one place, with requests, messages and on-screen results unchanged.

Two small rules of this fragment are copied around instead of being stated once. The first is how to start over from page 1: clear `loadingMore`, set `pageNumber` to 1, then call `mpresenter.loadOrderList` with that page and `statusFlag!!`. The second is that the no-network panel, the empty image and the refresh layout are alternatives, so exactly one of them should be visible after a callback has chosen. Neither rule has a name in the code, and a reader has to recover both by comparing similar lines.

The page-1 sequence appears four times with identical statements: in the `BaseResultData` branch of `showSuccess`, in `onResume`, in `onRefresh`, and in the click listener of `btn_refresh`. The order matters, because `loadingMore` and `pageNumber` must be right before the request goes out and its reply is interpreted. If a later change touches three of the four copies, the remaining one can append page 1 below the old rows, or count on from the wrong page.

The visibility code has the same weakness in another form. `showError` sets three views when no network is available, and `showSuccess` sets the same three views at the start. The non-appending branch then adjusts two of them again, once for an empty result and once for a non-empty one. The non-empty case is pure repetition: the refresh layout is already `VISIBLE` and `iv_no_order` is already `GONE` from the lines just above, so those assignments do nothing.

I want one private function for each rule. `loadFirstPage` holds the three statements of the reload and takes no parameter, because all four callers want the same page and the same `statusFlag`. `showOnly` takes the id of the view that should be visible, walks over the three ids, and makes the matching one `VISIBLE` and the other two `GONE`. That turns "exactly one of three" into something the code guarantees, as long as the caller passes one of those ids.

I considered a function with three boolean parameters, or three functions called something like show list, show empty and show offline. Booleans would still allow two panels at once, which is the mistake I want to rule out. Three functions would each repeat the same lookups and bring the duplication back. An enum for the panels would also work, but the resource ids already identify the views, so a mapping from enum to id would be extra machinery for three callers inside one class.

For the reload I also thought about a general function that takes a page number and a flag for appending. The four copies never vary in either value, so those parameters would only offer callers a way to get the combination wrong. I keep the function specific to page 1. The comment in `onRefresh` about clearing `loadingMore` explains the reload itself rather than the gesture, so it belongs with `loadFirstPage`, where it covers all four triggers.

Inside `showSuccess`, the `OrderBean` branch becomes shorter as a result. `val bean = successObj` is declared separately in the replacing and the appending case, so I declare it once before the `loadingMore` check. The `else if (bean.result.isNotEmpty())` directly follows a check of `isEmpty()` on the same result, so it is a plain `else`. With the redundant visibility lines gone, that branch contains only `setData`, which is the one thing specific to it.

Take a page-1 reply whose `result` is empty, with `loadingMore` false. Today the start of `showSuccess` sets `order_no_net` and `iv_no_order` to `GONE` and the refresh layout to `VISIBLE`, and then the empty case flips the latter two. The final state is the empty image visible and the other two hidden, without a `setData` call. With the new lines, `showOnly(R.id.order_refresh_layout)` runs first and `showOnly(R.id.iv_no_order)` second, which ends in the same state, and `setData` is again not called. If `result` holds three rows instead, the refresh layout stays visible in both versions and `setData` receives those three rows.

For the reload, suppose `pageNumber` is 3 and `loadingMore` is true when the user pulls to refresh. The present lines set `loadingMore` to false and `pageNumber` to 1, then request page "1" with the fragment's status flag. `loadFirstPage` does the same three things in the same order, so the request and the two fields come out identical. `OrderActivity` creates four of these fragments with different flags through `newInstance`, and each instance keeps using its own `statusFlag`.

The failure behaviour deserves a look as well. `showOnly` still goes through `view!!`, so a callback that arrives when the fragment has no view throws just as it does today. `statusFlag!!` likewise stays in the reload. Making either of them tolerant would be a separate decision about late replies and missing arguments, and mixing it into a cleanup would hide a change in behaviour. The intermediate visibility values in the empty case are set within a single callback, so on the main thread no layout pass falls between them.

No signature used from elsewhere changes, because both new functions are private and the `MvpView` overrides keep their parameters. The toast with `successObj.msg` still comes before the reload in the `BaseResultData` branch. `onResume` still calls `super.onResume()` first, and `onRefresh` still closes the refresh header after its delay. No new import is needed, since `showOnly` uses only `View` and the existing resource ids.

A test should pin down the two rules rather than the helpers. With a fake presenter, each of the four triggers should produce one `loadOrderList` call with "1" and the fragment's flag, including when `loadingMore` was true beforehand. For the panels, an offline error, an empty first page and a non-empty first page should each leave exactly one of the three views visible. It is also worth checking an empty reply while `loadingMore` is true, because that case must keep the list on screen and not show the empty image.

@@ -91,12 +91,19 @@
         // mobile network is reported does the no-network panel replace both the list and the empty
         // image.
         if (!isNetworkAvailable()) {
-            view!!.findViewById<View>(R.id.order_no_net).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.iv_no_order).visibility = View.GONE
-            view!!.findViewById<SmartRefreshLayout>(R.id.order_refresh_layout).visibility =
-                View.GONE
-        }
-
+            showOnly(R.id.order_no_net)
+        }
+
+    }
+
+    // The no-network panel, the empty image and the refresh layout are alternatives: this shows
+    // the one with the given id and hides the other two.
+    private fun showOnly(visibleId: Int) {
+        val panelIds = intArrayOf(R.id.order_no_net, R.id.iv_no_order, R.id.order_refresh_layout)
+        for (id in panelIds) {
+            view!!.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showToast(msg: String) {
@@ -106,27 +113,18 @@
     override fun showSuccess(successObj: Any) {
         // Any success first hides the no-network panel and the empty image and shows the list. The
         // branches below may switch back to the empty image.
-        view!!.findViewById<View>(R.id.order_no_net).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.iv_no_order).visibility = View.GONE
-        view!!.findViewById<SmartRefreshLayout>(R.id.order_refresh_layout).visibility =
-            View.VISIBLE
+        showOnly(R.id.order_refresh_layout)
         if (successObj is OrderBean) {
+            val bean = successObj
             if (!loadingMore) {
-                val bean = successObj
                 // An empty page 1 hides the list and shows the empty image without calling
                 // setData, so the adapter keeps its earlier rows, only hidden.
                 if (bean.result.isEmpty()) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.order_refresh_layout).visibility =
-                        View.GONE
-                    view!!.findViewById<ImageView>(R.id.iv_no_order).visibility = View.VISIBLE
-                } else if (bean.result.isNotEmpty()) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.order_refresh_layout).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.iv_no_order).visibility = View.GONE
+                    showOnly(R.id.iv_no_order)
+                } else {
                     orderAdapter!!.setData(bean.result)
                 }
             } else {
-                val bean = successObj
                 // An empty appended page leaves both the rows and pageNumber as they were.
                 if (bean.result.isNotEmpty()) {
                     orderAdapter!!.addMoreData(bean.result)
@@ -140,9 +138,7 @@
         if (successObj is BaseResultData) {
             // Any other successObj type only gets the visibility reset at the top of this method.
             ToastUtils.showToast(activity!!, successObj.msg)
-            loadingMore = false
-            pageNumber = 1
-            mpresenter.loadOrderList(pageNumber.toString(), statusFlag!!)
+            loadFirstPage()
         }
     }
 
@@ -150,10 +146,15 @@
         super.onResume()
         // The list reloads from page 1 every time the fragment resumes. onCreateView runs before
         // this, so mpresenter and statusFlag are already set.
+        loadFirstPage()
+    }
+
+    // Starts the list over from page 1. Clearing loadingMore makes the reply replace the adapter
+    // rows instead of being appended to them.
+    private fun loadFirstPage() {
         loadingMore = false
         pageNumber = 1
         mpresenter.loadOrderList(pageNumber.toString(), statusFlag!!)
-
     }
 
     override fun onCreateView(
@@ -301,10 +302,7 @@
         view.findViewById<SmartRefreshLayout>(R.id.order_refresh_layout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    // Clearing loadingMore makes the reply replace the rows with page 1.
-                    loadingMore = false
-                    pageNumber = 1
-                    mpresenter.loadOrderList(pageNumber.toString(), statusFlag!!)
+                    loadFirstPage()
                     // Closes the refresh header after a 2000 ms delay, whether or not the reply
                     // has arrived.
                     view.findViewById<SmartRefreshLayout>(R.id.order_refresh_layout)
@@ -329,9 +327,7 @@
         // Runs the same page-1 reload as pull-to-refresh, but without the refresh animation.
         // showSuccess then hides the no-network panel again.
         view.findViewById<Button>(R.id.btn_refresh).setOnClickListener {
-            loadingMore = false
-            pageNumber = 1
-            mpresenter.loadOrderList(pageNumber.toString(), statusFlag!!)
+            loadFirstPage()
         }
     }
 
